When a page fails to load and the automatic retry fails as well, the activity only writes a log line and leaves the user where they are. Nothing on screen says that the load failed, and a Cocos page can be left behind its loading overlay for good. Once the retry is used up, tell the user that the page could not be loaded, and let them load it again or leave. Reloading should behave like opening the page afresh, including its own automatic retry. An attempt that has failed or timed out should be abandoned, not left running.

The gap sits in the early return of retryLoad. When retryCount is already 1, the method logs that the maximum has been reached and returns, and the comment above it says outright that this leaves the page as it is. That is a reasonable place to stop retrying, but it is also the last thing that happens: no view changes, and the user gets no way to ask for another attempt.

For a Cocos page the effect is worse than a blank screen. The loading overlay sits over the WebView until something hides it, and this branch doesn't. As far as I can tell the game itself is what normally dismisses the overlay, and a game that never loaded can't do that. The user would be looking at a loading screen for a page nobody is loading any more.

So the give-up branch needs to lead to a visible state. I want a screen over the page that says the load failed, with one button to reload and one to go back. The back button matters because this activity can run with its navigation bar hidden, and the new screen may also cover whatever controls share the WebView's parent. It simply calls finish().

I considered raising the retry limit instead. That only postpones the same dead end, and on a stalled network each extra attempt costs another 30 seconds of waiting. Handing the decision to the user after one silent retry keeps the automatic part short. I also considered a toast, but it disappears and offers nothing to press, so the user would still be stuck.

The screen is built in code, not inflated. This keeps the whole behaviour in one class, with no new layout or ids, and the content is only two texts and two buttons. The wording is Chinese and written inline, like the class's existing messages. If the app is translated, these strings should move to resources along with everything else.

I create the view only when it is first needed, since most loads succeed. It goes into the WebView's parent with match-parent parameters, and because it is added after the loading overlay it draws above it. This relies on the parent stacking its children, which the loading overlay probably relies on too, but it should be checked on a page with a title bar. The container is clickable so that touches don't fall through to the page underneath.

The first trap is that one failure may be reported more than once. Today a second call to retryLoad for the same attempt finds retryCount at 1, logs and returns, which is harmless because that branch does nothing else. Once the branch shows a screen, the same duplicate would announce failure while the automatic retry is still waiting out its 500 ms. The loadFailed flag already marks a failed attempt and is cleared when the next load starts, so returning early when it is set gives exactly one outcome per attempt.

The second trap is the abandoned load. Today a timed-out attempt keeps running until the reload replaces it, and its closing callbacks could then arrive after loadPageUrl has cleared the flags. A late finish event could pass for the new attempt finishing, reset retryCount and cancel the new timeout, and the failure screen would never appear. Calling stopLoading as soon as the attempt fails should make those callbacks arrive during the 500 ms wait, while loadFailed is still true.

Stopping the load has a consequence worth stating. A very slow page whose second attempt passes the timeout could still appear eventually today; with this behaviour it doesn't, and the user sees the failure screen instead. I think that is right, because a page finishing invisibly behind a screen that says it failed would be more confusing. The reload button covers that case.

Take an address that is refused at once. Under the present lines the first failure moves retryCount from 0 to 1 and schedules a reload 500 ms later; the second failure finds 1, logs and returns, and the screen stays as it was. Under the new lines the first failure behaves the same apart from stopping the load and its timeout. The second still logs, then hides the loading overlay and shows the failure screen with its two buttons.

Now take a server that accepts the connection and never answers. The first attempt times out at 30 seconds, the reload starts at about 30.5, and the second timeout falls at about 60.5. At that moment the present code logs and nothing else changes. With the new lines the failure screen appears then, and no timeout is left pending because the failed attempt has cancelled its own.

The reload button sets retryCount back to 0, shows the loading overlay again for Cocos pages, and goes through loadPageUrl. That method already clears both flags and starts a new timeout, so it is also the natural place to hide the failure screen. Resetting the count matters: left at 1, a reload would give up on its first failure, and a tap would be worth less than opening the page.

On destruction the failure view is detached and dropped in the same way as the loading view. Showing it is skipped when the activity is finishing or destroyed, since a failure callback could arrive late. The comments on retryCount and loadFailed, the summary at the top of the class and the trace inside retryLoad all describe the old ending, so they have to change with the behaviour.

A test should drive two failures in a row and check that the failure screen is absent after the first and visible after the second, with the loading overlay gone. It should report the same failure twice within one attempt and check that the screen stays hidden and a reload still follows. After tapping reload, the screen should be hidden, retryCount should be 0, and a single new failure should again lead to an automatic retry. A last case should tap the back button and check that the activity is finishing.

@@ -4,7 +4,8 @@
  * the existing WebViewClient. It then adds a loading overlay and a JavaScript bridge for Cocos
  * pages, and starts the load. Page callbacks, a 30-second timeout and the bridge share the fields
  * pageLoaded, loadFailed and retryCount on the main-thread handler. A failed or stalled load
- * clears the cache and is retried once, 500 ms later.
+ * clears the cache and is retried once, 500 ms later. If that retry fails too, a failure screen
+ * covers the page and lets the user reload it or leave.
  */
 package com.synolor.common.base.view.activity.web;
 
@@ -12,17 +13,23 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -70,8 +77,9 @@
      */
     private Runnable timeoutRunnable; // 超时任务
     /**
-     * Stays at 0 or 1: retryLoad raises it to 1 and refuses further retries until onPageFinished
-     * resets it after a load that did not fail.
+     * Stays at 0 or 1: retryLoad raises it to 1 and refuses further automatic retries until
+     * onPageFinished resets it after a load that did not fail, or the user asks for a reload on
+     * the failure screen.
      */
     private int retryCount = 0; // 重试次数
     /**
@@ -80,7 +88,8 @@
      */
     private boolean pageLoaded = false; // 页面是否已加载完成
     /**
-     * Cleared at the start of every load and set by retryLoad. onPageFinished reads it to decide
+     * Cleared at the start of every load and set by retryLoad, which also reads it to ignore
+     * further reports about an attempt that has already failed. onPageFinished reads it to decide
      * whether to reset the retry count.
      */
     private boolean loadFailed = false; // 当前加载是否失败
@@ -90,6 +99,11 @@
      */
     private View loadingView; // Cocos Loading 页面视图
     private RoundedHorizontalProgressBar loadingProgressBar; // Loading 页面的进度条
+    /**
+     * Created the first time a load is given up, for Cocos and ordinary pages alike, and kept
+     * hidden whenever a load is running.
+     */
+    private View loadFailedView; // 加载失败页面视图
 
     /**
      * The extra keys written here must match the ones onCreate reads. headerJson is expected to be
@@ -203,6 +217,14 @@
             }
             loadingView = null;
             loadingProgressBar = null;
+        }
+        // 清理加载失败页面
+        if (loadFailedView != null) {
+            ViewGroup parent = (ViewGroup) loadFailedView.getParent();
+            if (parent != null) {
+                parent.removeView(loadFailedView);
+            }
+            loadFailedView = null;
         }
         super.onDestroy();
     }
@@ -573,6 +595,135 @@
     }
 
     /**
+     * 初始化加载失败页面视图
+     */
+    private void initLoadFailedView() {
+        if (loadFailedView != null || mWebView == null) {
+            return;
+        }
+
+        // Placed beside the WebView like the loading overlay. It is added later than that overlay,
+        // so it is drawn above it.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent == null) {
+            return;
+        }
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundColor(Color.WHITE);
+        // 拦截触摸事件，避免点击穿透到下方的页面
+        container.setClickable(true);
+
+        // 标题
+        TextView titleText = new TextView(this);
+        titleText.setText("页面加载失败");
+        titleText.setTextColor(Color.BLACK);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        titleText.setGravity(Gravity.CENTER);
+        container.addView(titleText);
+
+        // 提示文案
+        TextView hintText = new TextView(this);
+        hintText.setText("请检查网络后重新加载");
+        hintText.setTextColor(Color.GRAY);
+        hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hintText.setGravity(Gravity.CENTER);
+        int hintPadding = loadFailedViewDp(12);
+        hintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        container.addView(hintText);
+
+        // 操作按钮
+        LinearLayout buttonRow = new LinearLayout(this);
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+        addLoadFailedButton(buttonRow, "返回", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Offered here because the navigation bar may be hidden or covered.
+                finish();
+            }
+        });
+        addLoadFailedButton(buttonRow, "重新加载", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadAfterFailure();
+            }
+        });
+        container.addView(buttonRow);
+
+        // 占满父容器，初始状态隐藏
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT);
+        container.setVisibility(View.GONE);
+        parent.addView(container, params);
+        loadFailedView = container;
+    }
+
+    /**
+     * 向加载失败页面的按钮区添加一个按钮
+     */
+    private void addLoadFailedButton(LinearLayout row, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        int margin = loadFailedViewDp(8);
+        params.setMargins(margin, margin, margin, margin);
+        row.addView(button, params);
+    }
+
+    private int loadFailedViewDp(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showLoadFailedView() {
+        // 检查 Activity 是否已销毁
+        if (isDestroyed() || isFinishing()) {
+            return;
+        }
+        // The page is not coming, so the loading overlay must not stay up.
+        hideLoadingView();
+        initLoadFailedView();
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.VISIBLE);
+            KLog.d("CocosWebActivity", "显示加载失败页面");
+        }
+    }
+
+    /**
+     * 隐藏加载失败页面
+     */
+    private void hideLoadFailedView() {
+        if (loadFailedView != null) {
+            loadFailedView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 用户在加载失败页面点击重新加载
+     */
+    private void reloadAfterFailure() {
+        if (mWebView == null || mWebView.getWebView() == null) {
+            return;
+        }
+        // A reload requested by the user is a fresh cycle with its own automatic retry.
+        retryCount = 0;
+        if (isCocos) {
+            showLoadingView();
+        }
+        loadPageUrl();
+    }
+
+    /**
      * 加载页面 URL，支持自定义请求头
      */
     private void loadPageUrl() {
@@ -587,6 +738,8 @@
         // Resetting both flags and any old timeout lets a retry start as a fresh attempt, before
         // setPageLoadingFlag and the new 30-second timeout.
         cancelLoadTimeout();
+        // 隐藏上一次加载留下的失败页面
+        hideLoadFailedView();
         // 标记页面正在加载
         setPageLoadingFlag(true);
         // 启动超时监控
@@ -613,15 +766,28 @@
      * 重试加载：清除缓存并重新加载
      */
     private void retryLoad(String reason) {
-        // At most one retry per failure cycle: count 0 retries, count 1 gives up until
-        // onPageFinished resets it after a load that did not fail.
+        // One attempt can be reported as failed more than once. Only the first report counts;
+        // otherwise a repeat would look like the failure of a retry that has not started yet.
+        if (loadFailed) {
+            return;
+        }
+        // At most one automatic retry per failure cycle: count 0 retries, count 1 gives up until
+        // onPageFinished resets it after a load that did not fail, or the user reloads.
         loadFailed = true;
+        // 放弃本次加载并取消其超时监控
+        cancelLoadTimeout();
+        if (mWebView != null && mWebView.getWebView() != null) {
+            // Stopped now, while loadFailed is set, so that late callbacks of this attempt are not
+            // taken for those of the next one.
+            mWebView.getWebView().stopLoading();
+        }
         // Trace: the first failure moves retryCount from 0 to 1, clears the cache and reloads
         // after 500 ms. If the reload also fails, or its timeout fires, this branch logs and
-        // returns, leaving the page as it is.
+        // shows the failure screen.
         if (retryCount >= 1) {
             // 已达到最大重试次数，不再重试
             KLog.e("CocosWebActivity", "已达到最大重试次数，不再重试。原因: " + reason, false);
+            showLoadFailedView();
             return;
         }
 
